T9 detection only recognises the language when it is exactly "ko". A Korean setting carried as a regional tag such as "ko-KR", "ko_KR" or "KO" is rejected, so two-impedance Korean records are not treated as T9. Those regional and upper-case Korean tags should be recognised too.

Today `isT9Scale` has two gates. It bails out with `!"ko".equals(lang)`, and only then looks at the parsed `adc_list`, where it needs exactly two entries that all pass `DataUtil.hasAllImp`. The language gate is an exact, case-sensitive string comparison. Any language value that carries a region or different casing fails before the impedance list is even parsed. The caller in the bfa helper passes whatever `lang` it holds straight through. If that value comes from a locale with a region, a Korean four-electrode record probably drops out of the T9 path. The comment above the method only says "韩语下", meaning "in Korean", so the intent is clearly any Korean setting.

I want to widen what counts as Korean without loosening anything else. I do not want a plain `startsWith("ko")`, because that would also accept unrelated tags such as "kok". So I put the check in a small private helper next to the other statics. The helper accepts a value only when its first two characters match "ko" ignoring case, and the value either ends there or continues with a '-' or '_' separator. Using `regionMatches(true, ...)` keeps this inside the standard `String` API, so no import or lowercasing call is needed. The helper is private, so no public name changes. The impedance size check and `hasAllImp` stay exactly as they are.

The edge cases are null, short strings and lookalikes. A null `lang` must still return false, as `"ko".equals(null)` does today, so the helper checks for null first. A one-letter value fails the length check before the region match is tried. Here is how some inputs compare. With "ko-KR" and a two-value positive adc list, the method returns false today and true afterwards. "KO" likewise goes from false to true. "ko" stays true. "kor", "en" and null stay false. A test should cover these cases, plus "ko_KR" with a three-value adc list, which must still be false because of the size check. I also update the method's comment so it states that regional Korean tags are accepted.

@@ -22,13 +22,13 @@
 public class T9CalcUtil {
 
     /**
-     * 韩语下记录带有两个都大于 0 的阻抗
+     * 韩语下（"ko"，或 "ko-KR"、"ko_KR" 等带地区的标签，不区分大小写）记录带有两个都大于 0 的阻抗
      */
     public static boolean isT9Scale(WeightInfo weightInfo, String lang) {
         if (weightInfo == null) {
             return false;
         }
-        if (!"ko".equals(lang)) {
+        if (!isKoreanLang(lang)) {
             return false;
         }
         // Parses the stored adc_list string into numbers; detection relies on this list rather
@@ -97,4 +97,18 @@
         // Returns the T8 v2 uvi value.
         return T8V2Util.getT8V2Uvi(user, weightInfo);
     }
+
+    /**
+     * lang 为 "ko"（不区分大小写），或以 "ko-"、"ko_" 开头的带地区语言标签，如 "ko-KR"、"ko_KR"
+     */
+    private static boolean isKoreanLang(String lang) {
+        if (lang == null || lang.length() < 2 || !lang.regionMatches(true, 0, "ko", 0, 2)) {
+            return false;
+        }
+        if (lang.length() == 2) {
+            return true;
+        }
+        char separator = lang.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
